The settings grid test looks closely at only two cards of the first row and takes one picture of a single focused card. A grid that misplaces the later cards of that row would still pass. So would one whose frame stays behind on the old card when focus moves sideways, or whose nav bar comes back while the user moves along the third row. Please have the test cover the whole first row, sideways movement with the frame following the focus, the card reached in the second row, and the nav bar staying hidden along the third. Every existing check must stay.

The test presents the settings grid, finds the cards named Setting 1 and Setting 2, presses DOWN and then checks layout and drawing. Its layout checks compare those two cards only: equal tops, and the second starting no further left than the first one's right edge. Its drawing check takes a single bitmap while one of the two has focus. After that the only movement is vertical, down to the third row and up again.

That leaves three gaps. Nothing says anything about the rest of the first row. Nothing shows that the frame belongs to the focus and not to whichever card got it first. And the nav bar's hidden state is read once on arrival in the third row, so a move along that row, which a remote makes just as easily, goes unchecked.

A concrete layout shows the first gap. Say Setting 1 occupies left 100 to right 260 and Setting 2 occupies 280 to 440, all with the same top, while Setting 3 is wrongly laid at 280 as well. The present comparison is 280 >= 260, which holds, and the test goes on. Comparing every neighbouring pair also asks whether 280 >= 440 for the third card, which is false, and the card's name goes into the failure message so the culprit is plain.

How many cards make a row follows from what the test already accepts. The focus starts on Setting 1 or 2, and two rows down it must be on a card matching Setting 1[12]. If the focus keeps its column or one next to it, the first column of the third row is card 11, which gives five to a row. So I take the first five names for the first row, and I can expect Setting 6 or 7 after the first DOWN. I keep that second-row pattern as lenient about the column as the third-row one, since which of the two columns the focus lands in is not what matters here.

For the row I collect the five card views in an array by the names that were pushed, and keep first and second as its first two entries. The choice of the focused and unfocused card therefore reads as it does today, and the check against the bottom of the tab stays as it is. The old comparison of the second card with the first is simply the first turn of the new loop, so nothing is loosened.

The frame check has to run more than once, and it is a bitmap, three boxes, a pixel comparison and a nested loop over the title. Repeating it inline would bury the sequence of key presses, so it moves into a helper that takes the decor view, the focused card and the unfocused one. The conditions are the same: the pixel one in from the left edge at mid-height must differ between the cards, and some pixel in the title's box must be neither the frame colour nor the colour of the box's corner. The helper draws a fresh bitmap each time, because an old one would only show the earlier focus.

I considered remembering the frame colour from the first card and demanding exactly that colour on the second. That would be stricter, but it ties the test to the sampled pixel coming out identical at two horizontal positions, where an edge pixel may blend differently. Comparing the two cards within one picture, with their roles swapped, already catches a frame that stays behind.

Take the stale frame as the example. Suppose the focus starts on Setting 1, whose edge pixel is white, while Setting 2's is dark. Today's single comparison sees white against dark and passes. Now RIGHT moves the focus to Setting 2, but the drawing keeps the white edge on Setting 1 and gives Setting 2 one too. The present lines never look again. The new second check compares white with white and fails, as it should. If no frame were drawn anywhere after the move, both edges would be dark and it would fail as well.

Since the initial focus may be on either card, the direction cannot be fixed. From the first card I go RIGHT and come back with LEFT, from the second the other way round. After each key I check that the focus is on precisely the expected view before looking at pixels, so a navigation fault is told apart from a drawing fault. Returning to the starting card also means that the picture saved afterwards and the way down begin from the same card as before.

In the third row the same uncertainty applies, between cards 11 and 12. I read the focused card's name, press LEFT if it is the last one and RIGHT otherwise, and expect the other of the two names. Then the tab's effective alpha must still be 0. Starting on Setting 11, for instance, RIGHT must give Setting 12; a grid that ignores the key fails on the name, and one that brings the bar back fails on the alpha. This comes after the clipping checks, so those still concern the card that DOWN reached.

A few things follow from the rearrangement. The box variable used for the on-screen check in the third row was declared in the frame block, so it now needs its declaration there. Reading a card's name occurs in several of the new checks, so a tiny helper returns the text of the card's first text view. The class comment should also mention the frame moving along the row and the bar staying hidden during movement in the third.

The two UP presses at the end still work from either card of the third row, since the closing checks only ask that the bar is fully visible and the focused card lies below it. One assumption remains to be confirmed by running it: that all five cards of the first row are attached as soon as the grid is shown. That is probably so for a row on screen, and the lookup already waits for a text to appear. The existing import set covers everything, because identity can be checked with assertTrue as the test already does.

@@ -26,7 +26,8 @@
 /**
  * The settings node of the nav root (tag settings_row, as the nav-menu scenes hold it), presented from the
  * launcher's scene presentation, asks the card agent for the settings cards and shows them side by side, each with its
- * name, below the nav bar; the focused card shows its frame around its title, and the third row hides the nav bar.
+ * name, below the nav bar; the focused card shows its frame around its title, the frame goes with the focus along the
+ * row, and the third row hides the nav bar, also while the focus moves along it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,17 +61,64 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         SettingsNodePresenterDI settings = SceneTestSupport.await(activity, SettingsNodePresenterDI.class, p -> true);
-        View first = (View) SceneTestSupport.awaitText(activity, settings.getView(), "Setting 1").getParent();
-        View second = (View) SceneTestSupport.awaitText(activity, settings.getView(), "Setting 2").getParent();
+        // The first row of the grid holds five cards.
+        View[] row = new View[5];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (View) SceneTestSupport.awaitText(activity, settings.getView(), names[i]).getParent();
+        }
+        View first = row[0];
+        View second = row[1];
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         View focused = decor.findFocus();
         assertTrue(focused == first || focused == second);
         View unfocused = focused == first ? second : first;
-        // The cards stand side by side below the nav bar: the second to the right of the first, at its height.
-        assertEquals(box(first)[1], box(second)[1]);
-        assertTrue(box(second)[0] >= box(first)[2]);
+        // The cards of the row stand side by side below the nav bar: each to the right of the one before, at its height.
+        for (int i = 1; i < row.length; i++) {
+            assertEquals(names[i], box(row[i - 1])[1], box(row[i])[1]);
+            assertTrue(names[i], box(row[i])[0] >= box(row[i - 1])[2]);
+        }
         assertTrue(box(first)[1] >= box(tab)[3]);
-        // The focused card shows its frame, which the unfocused card lacks, and its title is drawn inside it.
+        // The focused card shows its frame, which the unfocused card lacks, and its title is drawn inside it; the frame
+        // goes with the focus to the card beside it and back.
+        int there = focused == first ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int back = focused == first ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        assertFramed(decor, focused, unfocused);
+        key(activity, there);
+        assertTrue(decor.findFocus() == unfocused);
+        assertFramed(decor, unfocused, focused);
+        key(activity, back);
+        assertTrue(decor.findFocus() == focused);
+        assertFramed(decor, focused, unfocused);
+        SceneTestSupport.draw(activity, "target/settings-node.png");
+        // DOWN to the third row hides the nav bar, the focused card on the screen, its title drawn whole, not clipped by
+        // an ancestor; UP to the first row shows it again.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(nameOf(decor.findFocus()).matches("Setting [67]"));
+        assertEquals(1f, alpha(tab), 0f);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        focused = decor.findFocus();
+        int[] at = box(focused);
+        assertTrue(SceneTestSupport.texts(focused).get(0).getText().toString().matches("Setting 1[12]"));
+        assertEquals(0f, alpha(tab), 0f);
+        assertTrue(at[1] >= 0 && at[3] <= decor.getHeight());
+        View name = SceneTestSupport.texts(focused).get(0);
+        Rect visible = new Rect();
+        assertTrue(name.getGlobalVisibleRect(visible));
+        assertEquals(name.getWidth(), visible.width());
+        assertEquals(name.getHeight(), visible.height());
+        // Along the third row, which holds the last two cards, the nav bar stays hidden.
+        boolean last = nameOf(focused).equals(names[11]);
+        key(activity, last ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(last ? names[10] : names[11], nameOf(decor.findFocus()));
+        assertEquals(0f, alpha(tab), 0f);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1f, alpha(tab), 0f);
+        assertTrue(box(decor.findFocus())[1] >= box(tab)[3]);
+    }
+
+    /** Checks that the focused card is drawn with its frame, which the unfocused card lacks, its title inside it. */
+    private static void assertFramed(View decor, View focused, View unfocused) {
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         int[] at = box(focused);
@@ -84,27 +132,12 @@
                 drawn = shot.getPixel(x, y) != frame && shot.getPixel(x, y) != shot.getPixel(title[0], title[1]);
             }
         }
-        assertTrue(drawn);
-        SceneTestSupport.draw(activity, "target/settings-node.png");
-        // DOWN to the third row hides the nav bar, the focused card on the screen, its title drawn whole, not clipped by
-        // an ancestor; UP to the first row shows it again.
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1f, alpha(tab), 0f);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        focused = decor.findFocus();
-        at = box(focused);
-        assertTrue(SceneTestSupport.texts(focused).get(0).getText().toString().matches("Setting 1[12]"));
-        assertEquals(0f, alpha(tab), 0f);
-        assertTrue(at[1] >= 0 && at[3] <= decor.getHeight());
-        View name = SceneTestSupport.texts(focused).get(0);
-        Rect visible = new Rect();
-        assertTrue(name.getGlobalVisibleRect(visible));
-        assertEquals(name.getWidth(), visible.width());
-        assertEquals(name.getHeight(), visible.height());
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1f, alpha(tab), 0f);
-        assertTrue(box(decor.findFocus())[1] >= box(tab)[3]);
+        assertTrue(nameOf(focused), drawn);
+    }
+
+    /** The name the card shows. */
+    private static String nameOf(View card) {
+        return SceneTestSupport.texts(card).get(0).getText().toString();
     }
 
     /** The view's alpha as drawn: its own times each parent's. */
